The overlay keeps its widget groups in a different order from the saved group list, and that order drifts while the service runs. Reloading one group takes it out of its slot and puts it last, so updating b in [a, b, c] leaves [a, c, b]. A refresh appends newly saved groups at the end, wherever they sit in the saved list, and never repairs earlier drift. The running service should follow the saved order at all times. A reloaded group keeps its place, and a refresh leaves both lists in the saved order without destroying views that are only out of place.

The service keeps two parallel lists, widgetGroups and slideViews, where index i of one describes index i of the other. The header comment already states that pairing, and every mutation has to touch both lists together. What nothing promises is that the lists follow the saved group list. Only the first load appears to come in saved order, because setup appends each loaded group one after the other.

updateWidgetGroup shows the drift most plainly. When the reloaded group is complete, it looks for the last entry with the same ref, removes it through removeWidgetGroup, and then calls addWidgetGroup, which appends. Its own comment gives the result: updating b in [a, b, c] gives [a, c, b]. Nothing in the saved data moved, yet the overlay order did. The only reason is that there is no way to put a group back at an index.

refreshWidgetGroups has the same gap on a larger scale. It first gathers the refs that have disappeared and removes them, which is fine. Then, for each loaded group whose ref is not present, it calls addWidgetGroup, which again appends. Take widgetGroups [a, b, c] and a saved list of [a, d, c, b]. Nothing is removed, d is appended, and the result is [a, b, c, d]. The saved order is [a, d, c, b], so the overlay now disagrees with it in two places, and a later refresh never repairs that.

Why the order matters. The screen-off path, reached through MyApp's call to refreshSlideViews, probably walks slideViews in list order and shows the auto-on groups one after another. Each show re-adds the view to the window, so the last one shown probably ends up on top. A running service that has drifted would therefore stack overlays differently from a service that has just started on the same saved data. That is the kind of inconsistency nobody can explain from the settings screen.

I want two guarantees. First, reloading a group keeps its index. Second, a refresh leaves both lists in the order of the loaded list. I could get both by throwing away every view and rebuilding from the loaded list on every refresh. That would destroy and recreate views that only needed to move, including ones that are on screen at that moment, and with preloading on it would rebuild every group's content each time. Moving entries costs nothing by comparison, so I prefer that.

I start by splitting view creation away from appending. The view builder becomes createWidgetGroupView. It still makes the SlideAppView, sets its page set, builds the content when the preload switch is on, hides the view, and then simply returns it. addWidgetGroupView keeps its name and job, appending to slideViews, so setup and addWidgetGroup work exactly as before. On top of the builder I write three small operations that always change both lists at the same index. insertWidgetGroup adds at a position. replaceWidgetGroup destroys the old view and sets the new group and a new view in the same slot. moveWidgetGroup removes the pair at one index and adds it back at another, and it neither destroys nor hides the view.

The search loop for the last index with a given ref currently exists twice, in updateWidgetGroup and in removeWidgetGroup. I move it into findWidgetGroupIndex, which also takes a starting index. It still returns the last match, so removeWidgetGroup keeps removing the same entry as before when a ref repeats. The starting index matters for the refresh walk.

updateWidgetGroup then becomes simple. It still does nothing when the load returns null. An incomplete group still goes through removeWidgetGroup. A complete group whose ref exists is replaced in place. A ref that is not in the list yet is appended, as before. Updating b in [a, b, c] now gives [a, b', c], with a fresh hidden view at index 1. The old view is still destroyed before its successor is created, the same order that remove-then-add had. A group that was visible when it was reloaded still comes back hidden, just as it did before. I am not changing that behaviour here.

For refreshWidgetGroups I keep the removal half as it is and rewrite the adding half as an ordered walk over the loaded list with a running position. Every entry before position is already where the saved list wants it. For each loaded group I look for its ref from position onward. If it is found somewhere else, I move it down to position. If it is found at position, nothing happens. Either way position advances. If it is not found from position onward, I check the whole list. No match at all means a new group, which is inserted at position, and position advances. A match only before position means the saved list repeats a ref that has already been placed, so I skip it. That matches today's behaviour, where a second occurrence finds the first one already added and does not add it again.

With the same example, widgetGroups [a, b, c] and loaded [a, d, c, b], the walk goes like this. a sits at 0, so position becomes 1. d is missing and is inserted at 1, giving [a, d, b, c] and position 2. c is found at 3 and moved to 2, giving [a, d, c, b] and position 3. b is already at 3. The final order is [a, d, c, b], equal to the saved list. The views for b and c are reused, not rebuilt. A refresh over an unchanged list does no moves and no inserts at all.

For edge cases, any index found from position onward is at least position, so moveWidgetGroup only ever moves an entry toward the front. I still write it with plain remove-then-add list semantics so the pair lands at the target index in either direction. Repeated refs already in widgetGroups, which can only come from a saved list that itself repeats a ref, may swap places during the walk. Both entries stay and remain paired with their own views. Extra copies that the walk never reaches stay at the tail, as they would today. A null result from the load still fails in the removal loop just as before, because that part is unchanged. The unused widgetgroupswidgets parameter stays, so no caller has to change.

Several comments become false and need mending. The header should say that the lists follow the saved order and are changed by add, replace, move or remove together. The widgetGroups field comment should name the new index-dependent operations. updateWidgetGroup's example should show the in-place result. The old note about appending next to addWidgetGroup goes away along with the append it described.

A test should pin down that updating the middle of three groups leaves its index unchanged and that the entry holds a new view. It should also check that a refresh from [a, b, c] to [a, d, c, b] leaves refs in exactly that order with the original view objects for b and c, and that a refresh with no changes leaves both lists identical. The last checks are that a repeated ref in the loaded list is added only once, and that after each operation slideViews.get(i).getRef() equals widgetGroups.get(i).getRef() for every i.

@@ -2,9 +2,10 @@
  * Runs the overlay windows: a pie view plus one hidden SlideAppView for each widget group loaded
  * through AppUtils, shown and hidden through a shared WindowManager. start() does the setup once
  * while running is false. It needs LaunchServicesActivity2.instance; without it, the service
- * launches that activity and stops. widgetGroups and slideViews are kept at matching indexes, and
- * every add or remove updates both together. The static controls use windowManager, layoutParams
- * and slideViews, so they depend on start() having finished. Timed hides go through
+ * launches that activity and stops. widgetGroups and slideViews are kept at matching indexes and
+ * in the order of the saved group list; every add, replace, move or remove updates both together.
+ * The static controls use windowManager, layoutParams and slideViews, so they depend on start()
+ * having finished. Timed hides go through
  * OffTimeRunnable, which hides a view only if MyApp.screenOnTag has not changed since the timer
  * was set.
  */
@@ -60,8 +61,9 @@
     // all slideviews
     private static ArrayList<SlideAppView> slideViews;
     /**
-     * Index i here describes the view at index i of slideViews; removeWidgetGroup depends on that
-     * alignment.
+     * Index i here describes the view at index i of slideViews; removeWidgetGroup,
+     * replaceWidgetGroup and moveWidgetGroup depend on that alignment. refreshWidgetGroups brings
+     * the order back in line with the saved group list.
      */
     private ArrayList<ItemPageSet> widgetGroups;
     /**
@@ -190,8 +192,9 @@
 
     /**
      * Reloads one group by ref and does nothing if the load returns null. If not all of the
-     * group's panels are loaded, the group is dropped. Otherwise any old entry is removed and the
-     * new one is appended at the end. For example, updating b in [a, b, c] gives [a, c, b].
+     * group's panels are loaded, the group is dropped. Otherwise an existing entry is replaced at
+     * its own index with a new hidden view, and a ref not yet in the list is appended at the end.
+     * For example, updating b in [a, b, c] gives [a, b, c] with a new view at index 1.
      */
     void updateWidgetGroup(String ref) {
         ItemPageSet itemPageSet = AppUtils.loadWidgetGroup(appContext, ref, true);
@@ -199,28 +202,23 @@
             if (!itemPageSet.isAllPanelsLoaded()) {
                 removeWidgetGroup(ref);
             } else {
-                // If the ref appears more than once, foundItem keeps the last matching index.
-                int foundItem = -1;
-                int i = 0;
-                for (ItemPageSet widgetGroup : widgetGroups) {
-                    if (widgetGroup.getRef().equals(ref)) {
-                        foundItem = i;
-                    }
-                    i++;
-                }
+                // If the ref appears more than once, the last matching entry is replaced.
+                int foundItem = findWidgetGroupIndex(ref, 0);
                 if (foundItem != -1) {
-                    removeWidgetGroup(ref);
-                }
-                addWidgetGroup(itemPageSet);
-            }
-        }
-    }
-
-    /**
-     * With the preload switch on (its default is true), the group content is built now. With it
-     * off, showSlideView later calls initWidgetGroup when it finds groupLoaded false.
-     */
-    private void addWidgetGroupView(ItemPageSet slideAppRef) {
+                    replaceWidgetGroup(foundItem, itemPageSet);
+                } else {
+                    addWidgetGroup(itemPageSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a hidden view for one group without adding it to either list. With the preload
+     * switch on (its default is true), the group content is built now. With it off,
+     * showSlideView later calls initWidgetGroup when it finds groupLoaded false.
+     */
+    private SlideAppView createWidgetGroupView(ItemPageSet slideAppRef) {
         SlideAppView slideAppView = new SlideAppView(this);
         slideAppView.setItemPageSet(slideAppRef);
 
@@ -229,9 +227,15 @@
             slideAppView.setWidgetGroupView(slideAppRef);
         }
         slideAppView.setVisibility(View.GONE);
-        // Appending keeps this view at the same index as the group that addWidgetGroup has just
-        // appended.
-        slideViews.add(slideAppView);
+        return slideAppView;
+    }
+
+    /**
+     * Appends a view for the group to slideViews; callers append the group itself to widgetGroups
+     * so that both stay at the same index.
+     */
+    private void addWidgetGroupView(ItemPageSet slideAppRef) {
+        slideViews.add(createWidgetGroupView(slideAppRef));
     }
 
     private void addWidgetGroup(ItemPageSet widgetgroup) {
@@ -240,19 +244,56 @@
     }
 
     /**
+     * Inserts the group and a new hidden view for it at the same index in both lists, shifting
+     * later entries up by one.
+     */
+    private void insertWidgetGroup(int index, ItemPageSet widgetgroup) {
+        widgetGroups.add(index, widgetgroup);
+        slideViews.add(index, createWidgetGroupView(widgetgroup));
+    }
+
+    /**
+     * Destroys the view at index and puts the reloaded group and a new hidden view in its place,
+     * so the entry keeps its position in both lists.
+     */
+    private void replaceWidgetGroup(int index, ItemPageSet widgetgroup) {
+        slideViews.get(index).destroy();
+        widgetGroups.set(index, widgetgroup);
+        slideViews.set(index, createWidgetGroupView(widgetgroup));
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to in both lists. The view is neither
+     * destroyed nor hidden.
+     */
+    private void moveWidgetGroup(int from, int to) {
+        ItemPageSet widgetGroup = widgetGroups.remove(from);
+        SlideAppView slideAppView = slideViews.remove(from);
+        widgetGroups.add(to, widgetGroup);
+        slideViews.add(to, slideAppView);
+    }
+
+    /**
+     * Returns the last index at or after from whose group has the given ref, or -1 when there is
+     * none.
+     */
+    private int findWidgetGroupIndex(String ref, int from) {
+        int foundItem = -1;
+        for (int i = from; i < widgetGroups.size(); i++) {
+            if (widgetGroups.get(i).getRef().equals(ref)) {
+                foundItem = i;
+            }
+        }
+        return foundItem;
+    }
+
+    /**
      * Removes the last entry matching ref from both lists at the same index and destroys its view;
      * an unknown ref changes nothing. For example, removing b from [a, b, c] uses index 1 in both
      * lists.
      */
     private void removeWidgetGroup(String ref) {
-        int foundItem = -1;
-        int i = 0;
-        for (ItemPageSet widgetGroup : widgetGroups) {
-            if (widgetGroup.getRef().equals(ref)) {
-                foundItem = i;
-            }
-            i++;
-        }
+        int foundItem = findWidgetGroupIndex(ref, 0);
         if (foundItem != -1) {
             widgetGroups.remove(foundItem);
             // The view is fetched and destroyed before its list entry is removed, because after
@@ -436,17 +477,24 @@
             }
         }
 
-        // check if any new widgets added
+        // Walk the saved list in order: new groups are inserted at their saved position and
+        // existing ones are moved there, so both lists end up in the saved order. Entries before
+        // position are already in place.
+        int position = 0;
         for (ItemPageSet widgetGroup : loadedGroups) {
-            found = false;
-            for (ItemPageSet otherGroup : widgetGroups) {
-                if (widgetGroup.getRef().equals(otherGroup.getRef())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                // The group and its view are added together, keeping both lists at the same index.
-                addWidgetGroup(widgetGroup);
+            int current = findWidgetGroupIndex(widgetGroup.getRef(), position);
+            if (current == -1) {
+                // A ref already placed earlier is a repeat in the saved list and is not added twice.
+                if (findWidgetGroupIndex(widgetGroup.getRef(), 0) == -1) {
+                    // The group and its view are inserted together, keeping both lists aligned.
+                    insertWidgetGroup(position, widgetGroup);
+                    position++;
+                }
+            } else {
+                if (current != position) {
+                    moveWidgetGroup(current, position);
+                }
+                position++;
             }
         }
     }
